The resolution picker can end up with no row highlighted. When the stored video or photo resolution is not in the list being shown, which can happen after switching cameras or on a device with different sizes, nothing is highlighted. A null choice is also saved as null. Only an empty choice falls back to the first entry today.

Whenever the list has entries, the highlighted row should always be a real one: on load, when a new choice is saved, and for any unknown value. The camera screen also needs a way to ask which value and which row are currently chosen.

The adapter keeps a plain string, selectedValue, and a list of value strings. It decides which row to highlight by comparing each row's text with that string in getView. selectedValue is set in two places. setValues reads it from VideoEditorPrefs for the current mode and the dpi key. select takes it from the caller and writes it back to the same preferences. Both use the same fallback: if the string is exactly "", it is replaced by values.get(0), provided the list is not empty. Nothing else is checked.

That leaves several ways for the selection to miss every row. The preferences are keyed by the camera index, which is passed as dpi and key. Each camera probably offers its own set of sizes. A value saved on one device or firmware may simply not be among the strings the current list holds. Take values [1280x720, 1920x1080] and a stored "640x480". Today setValues keeps "640x480" and no row passes value.equals(selectedValue), so every row is drawn white. The user sees a picker with nothing chosen, while the preference still holds a size the list does not offer. A stored null behaves the same way. So does select(null, k), which the comment in select even admits passes null through to the preference unchanged.

I want one rule that both entry points share. A candidate that is exactly one of the values is kept. Anything else, whether empty, null or unknown, becomes the first value, as long as the list has any. When the list is empty, the candidate is kept as it was given, because there is nothing to fall back to. That matches today's behaviour for an empty list, where the size check stops the replacement. I will put this rule in a single private method, applySelection. Then select and setValues cannot drift apart again the way two copied if blocks can.

Along with the value, the method records selectedPosition, the index of the chosen row, or -1 when no row is chosen. The field starts at -1. Before setValues or select runs, nothing is highlighted, just as today, when selectedValue starts out null. The lookup is a small private indexOfValue that walks the list with exact, case-sensitive equals. That keeps the matching rule the getView comment already describes. It returns -1 for a null candidate or a null list, and also for "". Treating "" as no match matters. Today an empty choice always means "take the first value", even if the list happened to contain an empty string. I keep that reading rather than letting "" match such a row.

Once the position is known, getView can compare position == selectedPosition instead of value.equals(selectedValue). Every other row still gets Color.WHITE, so a recycled row still loses an earlier highlight. The comment there needs rewording, because equality now decides the row once, in indexOfValue, rather than on every draw. One visible difference is duplicates. If the list held the same string twice, the old comparison lit both rows, and the new one lights only the first. Resolution strings in a size list are distinct, so I accept that and say so in the comment. A side effect is that a null entry in the list no longer throws from value.equals in getView. That is not the aim here, and I do not build anything around it.

In setValues, the order that the existing comment stresses stays the same. The list and the mode are replaced first, and then the stored value is read for the new mode. I read it into a local string and hand that to applySelection, instead of assigning selectedValue and patching it afterwards. The example in the comment still holds: mode 1 with a stored "" and values [a, b] selects a. I extend it to say that a stored c also selects a. setValues does not write the fallback back to the preferences. An empty stored value may well mean "use the default" somewhere else in the app. Quietly overwriting the preference every time the list is shown is a bigger step than this task asks for. The saved choice changes only when select runs, as now.

select is where the new rule shows up in storage. applySelection runs before the mode check, so the value passed to setCaptureVideoDpi or setCapturePhotoDpi is the resolved one. With values [a, b], select("", k) still stores a. select("c", k) now also stores a instead of c, and select(null, k) stores a instead of null. With an empty list, select("", k) and select(null, k) store what they were given, as before. When the camera screen calls select(dpiStr, cameraIndex) with a string taken from the list itself, the call stores exactly that string, because the lookup finds it. The only callers affected are ones that pass something outside the list, and for them the old result left the picker with no highlight anyway.

The class comment says an empty selection falls back to the first value, and the select comment says null is passed on as null. Both become false and need rewriting. The class comment should also mention the two new read methods. The javadoc on values can say that setValues now resolves the selection against the new list. The constructor comment already explains that mode stays 0 until setValues runs. A short note that no row is highlighted until setValues or select runs makes the starting value of -1 explicit.

The two public read methods are getSelectedValue and getSelectedPosition. The screen that owns the adapter can use them to show the effective size elsewhere or scroll the list to the chosen row, without repeating the fallback rule itself. getSelectedPosition returns -1 only when no row is chosen. After this change, that happens before the first load or when the list is empty. getSelectedValue returns whatever was last resolved, which may be "" or null only for an empty list or before the first load. Nothing existing is renamed. getItem, getValueAt, getCount and getItemId keep their behaviour, and the signatures of setValues, select and the constructor are unchanged. The camera screen's current calls therefore compile as they are.

A second example shows the whole flow. Mode 0, camera 1, values [1280x720, 1920x1080], stored "1920x1080". Both old and new code select "1920x1080". The new code also records position 1, and only that row is coloured with capture_dpi_select_color. Now switch the same adapter to mode 1 with values [800x600] while the photo preference still holds "1920x1080". Old code keeps "1920x1080" and highlights nothing. New code resolves to "800x600" at position 0 and highlights it, and the photo preference stays "1920x1080" until the user taps a row.

applySelection also guards the size check against a null list, because getCount and getValueAt already tolerate values being null. It would be odd for the resolver alone to throw there. The old fallback in select reached values.size() without such a check, but only when the string was "". I keep the resolver consistent with the rest of the class rather than adding a separate guard. The selected position is only valid for the list it was resolved against. That is fine, because setValues replaces the list and resolves in the same call, and the list is probably not changed in place by its owner afterwards.

Tests should pin down the fallback matrix for both entry points, in both modes: an empty, null, unknown and known candidate against a non-empty list, plus "" and null against an empty list. They should check what select passes to the preference setter, what getSelectedValue and getSelectedPosition report, and which row getView colours. A case with a stored value missing from the list should confirm that setValues leaves the preference untouched. Another should confirm that a list holding "" still resolves an empty choice to index 0.

@@ -2,7 +2,9 @@
  * Lists value strings and highlights the one equal to selectedValue. The mode decides whether the
  * choice is read from and saved to the video setting or the photo setting in VideoEditorPrefs; key
  * and dpi are passed through. setValues loads the stored choice, and select stores a new one. In
- * both, an empty selection falls back to the first value.
+ * both, a selection that is empty, null or not among the values falls back to the first value, so
+ * the highlight always lands on a row while the list has any. getSelectedValue and
+ * getSelectedPosition report the current choice.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -34,12 +36,15 @@
     }
 
     /**
-     * Values shown as rows; setValues replaces the whole list.
+     * Values shown as rows; setValues replaces the whole list and resolves the selection against it.
      */
     private List<String> values;
 
     /** 选中item值 */
     private String selectedValue;
+
+    /** Index of selectedValue in values, or -1 when no row is selected. */
+    private int selectedPosition = -1;
 
     private final Context context;
 
@@ -49,7 +54,7 @@
     /**构造器*/
     public CaptureHdpiAdapter(Context context, List<String> values) {
         // mode keeps its default of 0 until setValues runs, so a call to select before that writes
-        // the video setting.
+        // the video setting. No row is highlighted until setValues or select runs.
         this.context = context;
         this.values = values;
     }
@@ -58,12 +63,10 @@
      * 选择
      */
     public void select(String value , int key) {
-        this.selectedValue = value;
-        // An empty string is replaced by the first value before saving. For example, with values
-        // [a, b], select("", k) stores a. A null value is not replaced and is passed on as null.
-        if("".equals(selectedValue) && values.size() > 0) {
-            selectedValue = values.get(0);
-        }
+        // A value that is empty, null or not one of the values is replaced by the first value
+        // before saving. For example, with values [a, b], select("", k), select(null, k) and
+        // select("c", k) all store a. With no values the given value is stored unchanged.
+        applySelection(value);
         // 保存选择的分辨率
         if (mode == 0) {
             VideoEditorPrefs.setCaptureVideoDpi(context, selectedValue, key);
@@ -77,6 +80,20 @@
     @Override
     public int getCount() {
         return values == null ? 0 : values.size();
+    }
+
+    /**
+     * Returns the current selection. While the list has values it is always one of them.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Returns the row of the current selection, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -96,17 +113,19 @@
      */
     public void setValues(List<String> values, int mode, int dpi) {
         // The list and mode are replaced first, so the stored choice is read for the new mode. For
-        // example, mode 1 with a stored empty string and values [a, b] selects a.
+        // example, mode 1 with values [a, b] selects a when the stored choice is an empty string,
+        // and also when it is c, which the new list does not hold.
         this.values = values;
         this.mode = mode;
+        String stored;
         if (mode == 0) {
-            selectedValue = VideoEditorPrefs.getCaptureVideoDpi(context, dpi);
+            stored = VideoEditorPrefs.getCaptureVideoDpi(context, dpi);
         } else {
-            selectedValue = VideoEditorPrefs.getCapturePhotoDpi(context, dpi);
+            stored = VideoEditorPrefs.getCapturePhotoDpi(context, dpi);
         }
-        if("".equals(selectedValue) && values.size() > 0) {
-            selectedValue = values.get(0);
-        }
+        // The fallback only changes what is highlighted; the stored choice stays as it is until
+        // select runs.
+        applySelection(stored);
         // 通知数据集合变化
         notifyDataSetChanged();
     }
@@ -130,9 +149,10 @@
 
         // 获取选择项对象位置
         String value = getValueAt(position);
-        // Exact, case-sensitive string equality decides the highlight. Every other row gets white
+        // Only the row found for the selection by exact, case-sensitive string equality is
+        // highlighted; with repeated values that is the first one. Every other row gets white
         // so that a recycled row loses an earlier highlight.
-        if (value.equals(selectedValue)) {
+        if (position == selectedPosition) {
             holder.textView.setTextColor(context.getResources().getColor(
                     R.color.capture_dpi_select_color));
         } else {
@@ -142,4 +162,34 @@
         return convertView;
     }
 
+    /**
+     * Sets the selection to candidate if it is one of the values, and otherwise to the first value.
+     * With no values candidate is kept as given and no row is selected.
+     */
+    private void applySelection(String candidate) {
+        int position = indexOfValue(candidate);
+        if (position < 0 && values != null && values.size() > 0) {
+            position = 0;
+            candidate = values.get(0);
+        }
+        selectedValue = candidate;
+        selectedPosition = position;
+    }
+
+    /**
+     * Finds the first row whose value equals candidate exactly, or -1 if there is none. An empty
+     * candidate never matches, so it always falls back to the first value.
+     */
+    private int indexOfValue(String candidate) {
+        if (candidate == null || "".equals(candidate) || values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (candidate.equals(values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
